The month strip on the approval screen only changes selection when the user taps a row. ApprovalFragment has no way to mark a month from code, for example to preselect the current month when the screen opens or to restore a choice. It also cannot ask the adapter which month and year are selected. The month-and-year rules for a row live only inside the click handler. The fragment should be able to select a month of the previous, current or next year and get the same result as a tap. It should also be able to read back the current selection.

Today the adapter holds the selection in a private `row_index`. That field is written in exactly one place, the click listener that is created inside `onBindViewHolder`. When a row is tapped, the listener stores the captured `position`, calls `notifyDataSetChanged()`, and then runs a chain of position checks to call `approvalFragment.requestForLeaveCount`. The month comes from parsing the view's tag. The year is `p_year` below 12, `year` from 12 to 23, and `n_year` from 24 to 35. Nothing outside the adapter can set `row_index` or read it.

ApprovalFragment builds the adapter with `new Recycler_Month_Adapter(months, year, this, MONTHS[month])`, so the fragment already knows the current month and year when the list is created. Even so, the only result is a green background on every row whose name equals `monthString`. Because that match is by name only, all three rows with that name turn green. No row gets the white "selected" text, and no leave count is requested until the user taps. The fragment cannot say "select March of this year" or "which month is the user looking at".

The mapping from position to month number and year exists twice, in slightly different forms. The bind code turns the position into a tag with `position + 1`, `position + 1 - 12` and `position + 1 - 24`. The click code turns the position into a year with `position < 12`, `position > 11 && position < 24` and `position > 23 && position < 36`. A programmatic selection needs the reverse mapping as well, from month and year to position. If that is written as a third copy, the three will drift apart. So I pull the mapping into two small private helpers. `monthForPosition` returns `position % 12 + 1` for positions 0 to 35 and -1 otherwise. `yearForPosition` returns `p_year`, `year` or `n_year` for the three blocks and -1 outside them. A `MONTHS_PER_YEAR` constant replaces the literal twelves inside those helpers.

The tap and the programmatic selection should behave the same, so both go through one private `selectPosition(int)`. It stores the position in `row_index`, calls `notifyDataSetChanged()`, and calls `requestForLeaveCount` with the helper values when the row lies in one of the three blocks. The click listener shrinks to a single call. For position 14, `monthForPosition` gives 14 % 12 + 1 = 3 and `yearForPosition` gives `year`. The call is `requestForLeaveCount(3, year)`, which is exactly what the tag route produces today. For position 0 it is `requestForLeaveCount(1, p_year)`. For position 35 it is `requestForLeaveCount(12, n_year)`.

I considered keeping the click path on the tag, as it works now, and adding a separate path for code-driven selection. That would leave two routes to the same request, one reading a view tag and one computing from numbers. Only the computed route works when no view is bound, for instance when the fragment selects a month that is scrolled off screen. The tag itself is still set during binding from `monthForPosition`, only when that returns a real month, so views keep the same tags they get today.

One detail of the present click code needs care. For a position of 36 or more, the tap still sets `row_index` and rebinds, but no branch matches, so no request is made. The bind code also sets no tag there. `selectPosition` keeps this: `monthForPosition` returns -1 for such positions and the request is skipped, and the bind only calls `setTag` when the month is not -1. Reading the tag after `notifyDataSetChanged()` gave the bind-time value anyway, because that call does not rebind on the spot. Computing the month from the position changes nothing observable.

The public surface is small. `getPositionFor(monthNumber, forYear)` returns the row for a month from 1 to 12 in `p_year`, `year` or `n_year`, or -1 when the month is out of range, the year is none of the three, or the computed row is at or beyond `getItemCount()`. The fragment can use that position to scroll the strip. `selectMonth(monthNumber, forYear)` uses it and returns false without touching anything when there is no such row. Otherwise it calls `selectPosition` and returns true. `getSelectedMonth()` and `getSelectedYear()` run `row_index` through the two helpers, so both return -1 before any selection, because `row_index` starts at -1. They also return -1 when the selected row lies past the third block.

I keep the parameter names apart from the `year` field, as `monthNumber` and `forYear`, so that inside `getPositionFor` the comparison `forYear == year` reads against the field without needing `this`. The green highlight by name and the `selectedPos`/`setSelected` line stay untouched. Both are separate from the white-text selection, and changing them would alter how the strip looks for every existing user.

Some edge cases. `selectMonth(0, year)` and `selectMonth(13, year)` return false. `selectMonth(3, year + 5)` returns false, because only the three years fixed in the constructor are accepted. `p_year` and `n_year` are computed once, so that remains the valid range. If the months list ever holds fewer than 36 entries, `getPositionFor` refuses positions the adapter does not show, rather than setting `row_index` to a row that never binds. Calling `selectMonth` twice with the same arguments makes two leave-count requests, which is the same as tapping the same row twice today.

Take an example. With `year` 2024 and no tap yet, `getSelectedMonth()` and `getSelectedYear()` return -1. `selectMonth(3, 2024)` maps to position 1 * 12 + 3 - 1 = 14, sets `row_index` to 14, rebinds, and requests `requestForLeaveCount(3, 2024)`. After that, row 14 is the one with white text, and the getters return 3 and 2024. Under the present code there is no way to reach that state without a tap on row 14. `selectMonth(12, 2023)` maps to position 11 and requests `(12, 2023)`.

A tap behaves as before. Tapping position 30 sets `row_index` to 30 and requests `requestForLeaveCount(7, n_year)`, because 30 % 12 + 1 = 7. The old code produced tag 30 + 1 - 24 = 7 and chose `n_year` in its third branch. The previously selected row turns black on the rebind, as it does now.

Comments have to follow the code. The header now also says that the fragment can select a month from code, with the same effect as a tap, and read the selection back. The `row_index` javadoc mentions programmatic selection. The bind comment about position 14 moves to the click path, where the computed call now lives. The constructor comment notes that these three years are the only ones accepted for selection. ApprovalFragment's existing constructor call compiles and behaves as before. Nothing that is public today is renamed, and `requestForLeaveCount` is called with the same arguments for every tap.

A test should check that `getPositionFor` maps (1, p_year) to 0, (3, year) to 14 and (12, n_year) to 35, and rejects month 0, month 13 and an unrelated year. It should check that `selectMonth` on a valid pair triggers exactly one `requestForLeaveCount` with that pair and updates both getters. An invalid pair should leave `row_index`, the getters and the fragment untouched. A tap on positions 0, 14 and 35 should still produce (1, p_year), (3, year) and (12, n_year).

@@ -2,9 +2,11 @@
  * Shows a scrolling row of month names covering three years and asks ApprovalFragment for leave
  * counts when one is tapped. Each bind tags the row with its month number from 1 to 12 and tints
  * the background green when the row's name matches monthString. The text is white only for the
- * last tapped row. A tap stores the position in row_index, rebinds all rows and calls
- * requestForLeaveCount with the tag and the year of that block: p_year for positions 0 to 11, year
- * for 12 to 23 and n_year for 24 to 35.
+ * last selected row. A tap stores the position in row_index, rebinds all rows and calls
+ * requestForLeaveCount with the month number and the year of that block: p_year for positions 0 to
+ * 11, year for 12 to 23 and n_year for 24 to 35. ApprovalFragment can also select a month of one of
+ * the three years from code, which behaves exactly like a tap, and read back the selected month and
+ * year.
  */
 package com.caldevex.saji.livetrack.ui.fragment;
 
@@ -21,9 +23,11 @@
 
 public class Recycler_Month_Adapter extends RecyclerView.Adapter<Recycler_Month_Adapter.ViewHolder> {
 
-    /**
-     * Position of the last tapped row. The value -1 means none, so every row starts with black
-     * text.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Position of the last tapped or programmatically selected row. The value -1 means none, so
+     * every row starts with black text.
      */
     private int row_index = -1;
     private int selectedPos = -1;
@@ -41,7 +45,7 @@
         this.months = months;
         this.year = year;
         // Years used for the first and third blocks of twelve rows, fixed when the adapter is
-        // created.
+        // created. Together with year they are the only years selectMonth accepts.
         p_year = year - 1;
         n_year = year + 1;
     }
@@ -64,14 +68,9 @@
 
 
         // Rows cover three years (previous, current, next); tag holds the month number 1-12
-        if (position < 12) {
-            holder.tv_month0.setTag(position + 1);
-        } else if (position < 24) {
-            // For position 14 the tag is 3, and a tap there falls in the middle block, so the call
-            // becomes requestForLeaveCount(3, year).
-            holder.tv_month0.setTag(position + 1 - 12);
-        } else if (position < 36) {
-            holder.tv_month0.setTag(position + 1 - 24);
+        int monthNumber = monthForPosition(position);
+        if (monthNumber != -1) {
+            holder.tv_month0.setTag(monthNumber);
         }
 
         // The match is by name only, so with monthString "March" the March row in each of the
@@ -93,23 +92,10 @@
         holder.tv_month0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the previously tapped row turns black and this one turns white.
-                row_index = position;
-                notifyDataSetChanged();
-
-                if (position < 12) {
-                    // The month number comes back from the tag set during binding, parsed from its
-                    // string form.
-                    approvalFragment.requestForLeaveCount(Integer.parseInt(holder.tv_month0.getTag().toString()), p_year);
-
-                } else if (position > 11 && position < 24) {
-                    approvalFragment.requestForLeaveCount(Integer.parseInt(holder.tv_month0.getTag().toString()), year);
-
-                } else if (position > 23 && position < 36) {
-                    approvalFragment.requestForLeaveCount(Integer.parseInt(holder.tv_month0.getTag().toString()), n_year);
-
-                }
+                // position is the value captured at bind time. selectPosition rebinds every row,
+                // so the previously selected row turns black and this one turns white. For
+                // position 14 the call becomes requestForLeaveCount(3, year).
+                selectPosition(position);
             }
         });
 
@@ -121,6 +107,90 @@
         return months.size();
     }
 
+    /**
+     * Row for a month (1-12) of p_year, year or n_year, or -1 when there is no such row.
+     */
+    public int getPositionFor(int monthNumber, int forYear) {
+        if (monthNumber < 1 || monthNumber > MONTHS_PER_YEAR) {
+            return -1;
+        }
+        int block;
+        if (forYear == p_year) {
+            block = 0;
+        } else if (forYear == year) {
+            block = 1;
+        } else if (forYear == n_year) {
+            block = 2;
+        } else {
+            return -1;
+        }
+        int position = block * MONTHS_PER_YEAR + monthNumber - 1;
+        return position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * Selects a month of one of the three years as if its row had been tapped. Returns false and
+     * changes nothing when the month or year has no row.
+     */
+    public boolean selectMonth(int monthNumber, int forYear) {
+        int position = getPositionFor(monthNumber, forYear);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Month number 1-12 of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedMonth() {
+        return monthForPosition(row_index);
+    }
+
+    /**
+     * Year of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedYear() {
+        return yearForPosition(row_index);
+    }
+
+    private void selectPosition(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+
+        int monthNumber = monthForPosition(position);
+        if (monthNumber != -1) {
+            approvalFragment.requestForLeaveCount(monthNumber, yearForPosition(position));
+        }
+    }
+
+    /**
+     * Month number 1-12 for a row, or -1 when the row lies outside the three yearly blocks.
+     */
+    private int monthForPosition(int position) {
+        if (position < 0 || position >= 3 * MONTHS_PER_YEAR) {
+            return -1;
+        }
+        return position % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Year of the block a row belongs to, or -1 when the row lies outside the three blocks.
+     */
+    private int yearForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        } else if (position < MONTHS_PER_YEAR) {
+            return p_year;
+        } else if (position < 2 * MONTHS_PER_YEAR) {
+            return year;
+        } else if (position < 3 * MONTHS_PER_YEAR) {
+            return n_year;
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
